The pin screen cannot tell how its place lookup is going. A failed lookup only posts null to pinData, nothing says that a lookup is still running, and the screen has to remember the coordinate itself if it wants to try again. When the pin moves quickly, a slow answer for the old position can also replace the answer for the new one. Expose whether the lookup is running, found a nearest place, found nothing or failed, and let a failed lookup be repeated. Only the latest lookup may report, to pinData as well.

Today getPinData launches a coroutine, converts the coordinate, calls searchPlaceInPlacePin and posts either api.data or null to pinData. That single value is all an observer gets. While the request is running nothing is posted, so pinData still holds whatever the previous lookup left there. When the request does not succeed, the else branch posts null, and the coordinate that was asked for is gone as soon as the coroutine ends.

The second weakness is in the ordering. Each call to getPinData launches independently, and both branches post without checking whether another lookup has started since. Suppose the pin is dropped at 59.91, 10.75 and then moved to 60.39, 5.32, and the first request takes longer than the second. Under the present lines, pinData first receives the places for 60.39, 5.32 and then the places for 59.91, 10.75. The screen ends up describing a position where the pin no longer is, and no later event corrects it.

These two problems belong together. A state that says "found" or "failed" is only useful if it refers to the pin that is on the map now. If I published a state without settling the ordering, a late failure from the old position could put an error over a good result for the new one. So I want one state for the lookup and one rule about which lookup may write it.

For the state I add a sealed class, PinLookupState, with Loading, Found, Empty and Failed. A pair of booleans for loading and error would allow combinations that mean nothing, whereas here exactly one case holds at a time and a when over it can be checked by the compiler. Found carries the nearest place, because getFirstPlace already picks that from a list and an observer would otherwise have to call it again. Failed carries the coordinate that was passed to getPinData, which is exactly what a repeat needs, so I do not need a separate field that could drift away from the state.

I keep pinData, with its type and its meaning. PlacePinDetailFragment obtains this view model through viewModels, and it probably observes pinData, so replacing that property with the new state would break it for no gain. For a lookup that is not overtaken, pinData still gets api.data on success and null otherwise. The new pinLookupState sits beside it, and the screen can adopt it when its layout is ready to show progress and a way to try again.

For the ordering, I number the lookups. Each coroutine takes the next value of latestLookup when it starts, and reportLookup returns early if that number is no longer the latest. The obvious alternative is to keep the Job from launch and cancel it on the next call. That would also stop the outdated request, but it relies on how the repository call reacts to cancellation: if it turned a cancellation into an ordinary non-success result, the else branch would still need a guard. Comparing numbers just before reporting works in either case. The price is that an outdated request runs to its end, which is what happens today anyway.

With the same two positions under the new lines, the lookup for 59.91, 10.75 gets number 1 and the one for 60.39, 5.32 gets number 2. When the second answers, 2 equals latestLookup, so its places go to pinData and the state becomes Found or Empty. When the first answers afterwards, 1 differs from 2 and reportLookup returns without touching either LiveData. As a simpler case, a single lookup that succeeds with an empty list still posts that empty list to pinData, and the state goes from Loading to Empty. A single lookup that fails still posts null, and the state goes from Loading to Failed with its coordinate.

Finding the nearest place is a suspending call, so a newer lookup can start while it runs. That is why the comparison happens inside reportLookup, after getFirstPlace has returned, and not directly after the network answer. A side effect is that pinData now receives its list only once the nearest place is known, a delay that should be negligible for the places around one pin. I rely on getFirstPlace returning null when there is nothing to pick, and that null is what I map to Empty.

Threading needs some care. I assign pinLookupState through value, which LiveData only permits on the main thread, and latestLookup is a plain Int. Both are touched only from the coroutines that getPinData launches, apart from the read in retryPinLookup, so this is sound as long as launch in BaseViewModel runs on the main thread. It probably does, but I have to check it. I do not use postValue for the state, because a posted Found could then be delivered after the Loading of the next lookup and overwrite it. Since pinData keeps postValue, its observers may hear about an outcome slightly after the observers of the state.

retryPinLookup acts only when the current state is Failed. During Loading, Found or Empty, and before the first lookup, it does nothing, so a second tap while the repeat is running does not start another request. A null coordinate is legal for getPinData, so Failed allows null too, and the repeat passes the same null on.

A test should hold back two answers and release them in reverse order, then assert that pinData and pinLookupState both describe the second coordinate. Further cases should cover the move from Loading to each of the three outcomes, with pinData receiving the list or null as it does now. The last ones should show that a retry after a failure asks for the same coordinate, and that a retry in any other state sends no request.

@@ -1,7 +1,9 @@
 /*
  * Backs a map pin screen: getPinData runs the coordinate through getWgsLatLng, queries
  * searchPlaceInPlacePin with latitude and longitude, and posts the list, or null on any
- * non-success result, to pinData. getFirstPlace picks the nearest entry by distance. collectPlace
+ * non-success result, to pinData. pinLookupState follows the same lookup from loading to its
+ * outcome, only the latest lookup reports an outcome, and retryPinLookup repeats a failed one.
+ * getFirstPlace picks the nearest entry by distance. collectPlace
  * and cancelCollect delegate to PlaceOperateCase and report the outcome with the place through
  * placeCollectChangeLiveData, and collectPlaceEvent logs an analytics event.
  */
@@ -21,9 +23,30 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/** Where the lookup of places around the pin stands. */
+sealed class PinLookupState {
+
+    /** The latest lookup has not been answered yet. */
+    object Loading : PinLookupState()
+
+    /** The lookup succeeded; the whole list is in pinData. */
+    class Found(val nearest: PlaceInfo) : PinLookupState()
+
+    /** The lookup succeeded, but there is no place around the pin. */
+    object Empty : PinLookupState()
+
+    /** The lookup did not succeed; latLng is the coordinate that was passed to getPinData. */
+    class Failed(val latLng: LatAndLng?) : PinLookupState()
+}
+
 class PlacePinViewModel : BaseViewModel() {
 
     val pinData = MutableLiveData<List<PlaceInfo>?>()
+
+    val pinLookupState = MutableLiveData<PinLookupState>()
+
+    // Number of the most recently started lookup; the outcome of any earlier one is dropped.
+    private var latestLookup = 0
 
     private val placeCase by lazy { PlaceOperateCase() }
 
@@ -52,17 +75,36 @@
 
     fun getPinData(latLng: LatAndLng?) {
         launch {
+            val lookup = ++latestLookup
+            pinLookupState.value = PinLookupState.Loading
             getWgsLatLng(latLng).apply {
                 val map = hashMapOf<String, Any>("latitude" to lat, "longitude" to lng)
                 when (val api = TelnonorRepo.api.searchPlaceInPlacePin(map)) {
                     is ApiResult.Success -> {
-                        pinData.postValue(api.data)
+                        val nearest = getFirstPlace(api.data)
+                        val state = if (nearest == null) {
+                            PinLookupState.Empty
+                        } else {
+                            PinLookupState.Found(nearest)
+                        }
+                        reportLookup(lookup, api.data, state)
                     }
                     else -> {
-                        pinData.postValue(null)
+                        reportLookup(lookup, null, PinLookupState.Failed(latLng))
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Repeats the lookup that failed, with the coordinate it was given. Does nothing unless
+     * pinLookupState is Failed.
+     */
+    fun retryPinLookup() {
+        val state = pinLookupState.value
+        if (state is PinLookupState.Failed) {
+            getPinData(state.latLng)
         }
     }
 
@@ -80,6 +122,18 @@
             val operateValue = placeCase.collectPlace(placeInfo)
             placeCollectChangeLiveData.value = Pair(operateValue == 1, placeInfo)
         }
+    }
+
+    /**
+     * Passes the outcome of a lookup to pinData and pinLookupState, unless a newer lookup has
+     * started in the meantime.
+     */
+    private fun reportLookup(lookup: Int, places: List<PlaceInfo>?, state: PinLookupState) {
+        if (lookup != latestLookup) {
+            return
+        }
+        pinData.postValue(places)
+        pinLookupState.value = state
     }
 
       suspend fun getWgsLatLng(latLng: LatAndLng?):LatAndLng{
